A saved stop can end up with an empty or blank name. Pressing Enter in the rename box renames the stop even when the box is empty. The rename button also accepts a name made only of spaces. Such names should be refused with a visible message, and the dialog should stay open so the user can correct them.

The rename button starts disabled, and the text watcher enables it whenever `s.toString().length() > 0`. The Enter key has its own path: the key listener calls `renameStopAndDissmisDialog` on any Enter key-down without checking the button state. `renameStopAndDissmisDialog` then passes `edittext.getText().toString()` to `myStopsActivity.renameStopPoint` unchecked and closes the dialog. If the user clears the box and presses Enter, the stop is renamed to "". With "   " in the box, the length check enables the button, so clicking it renames the stop to three spaces. In both cases the dialog closes and the user gets no hint that anything went wrong.

I want one check that both paths share, so I am putting it inside `renameStopAndDissmisDialog` rather than only in the key listener. I am adding a small `isUsableName` helper that tests the trimmed text for length. The text watcher will use the same helper, so the button and the validation always agree. When the name is refused, I call `edittext.setError` with a short message and return before `closeDialog`, which leaves the dialog and keyboard as they are. I only trim for the test: a valid name is still passed through exactly as typed, so a name like " Foo" still reaches `renameStopPoint` unchanged. The watcher also clears the error once the text becomes usable again, so a stale message does not hang around while the user retypes.

The comments that describe the button as enabled for "at least one character" and for a "non-empty name" need to say non-blank instead. Prefilling with the stop's current name still runs through the watcher. A stop whose stored name is blank therefore now opens with the button disabled, which is the intended behaviour. `edittext` is assigned before the watcher is attached, so calling `setError` on it from the watcher is safe. A test should cover these cases: Enter on "" leaves the dialog open with an error and no rename; "   " disables the button; "A" enables it and clears any error.

For example, Enter with an empty box today calls `renameStopPoint(stopPoint, "")` and dismisses. Afterwards it shows the error and does nothing else. Text "  x" still enables the button and still renames to "  x".

@@ -66,8 +66,19 @@
         }
     }
 
+    private static boolean isUsableName(String name) {
+        return name.trim().length() > 0;
+    }
+
     private void renameStopAndDissmisDialog(StopPoint stopPoint) {
-        myStopsActivity.renameStopPoint(stopPoint, edittext.getText().toString());
+        String newName = edittext.getText().toString();
+        if (!isUsableName(newName)) {
+            // The Enter key reaches here even while the rename button is disabled, so a blank
+            // name is refused here too; the dialog stays open for another try.
+            edittext.setError("Stop name cannot be empty");
+            return;
+        }
+        myStopsActivity.renameStopPoint(stopPoint, newName);
         closeDialog();
     }
 
@@ -79,7 +90,7 @@
     private void setUpRenameButton(final StopPoint stopPoint) {
         renameButton = (Button) renameDialog.findViewById(R.id.buttonRenameOK);
         // The button starts disabled; the text watcher enables it only while the box holds at
-        // least one character.
+        // least one non-whitespace character.
         renameButton.setEnabled(false);
         renameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +136,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                renameButton.setEnabled(s.toString().length() > 0);
+                boolean hasName = isUsableName(s.toString());
+                renameButton.setEnabled(hasName);
+                if (hasName) {
+                    edittext.setError(null);
+                }
             }
         });
         // Prefilling with the current name triggers afterTextChanged, so the button is enabled at
-        // once when the stop already has a non-empty name.
+        // once when the stop already has a non-blank name.
         edittext.setText(stopPoint.getStopName());
     }
 }
